Each feedback row shows a tenant name and a user name, both as plain text, so someone looking for one tenant or sender has to read every row. Let a screen call setKeyword(String) on the adapter so that every occurrence of the keyword in those two names stands out in colour, ignoring case and surrounding spaces. A null or blank keyword returns the names to plain text. No row may be hidden or moved, the pictures should not be bound again just because the keyword changes, and screens that never set one must look as they do now.

Today the bind step passes `entity.getTenName()` and `entity.getUserName()` straight to their text views. The adapter holds a list, a context and a callback, and nothing else that could influence how a name is drawn. A screen that knows what its user is looking for has no way to tell the rows, so the only route to one tenant in a long list is to read it from top to bottom.

The first question is whether a keyword should filter rows or only mark them. Filtering looks more powerful, but the list is kept by reference, and its comment makes the caller responsible for notifying the adapter after changing it. Those notifications speak in positions of the caller's list. If the adapter showed a subset, a caller announcing an insert at position 12 would be talking about a different row than the one on screen, and every notification would need translating. Marking leaves row numbers and list positions identical, so the existing contract survives untouched.

The activity builds the adapter from its list and passes itself as both context and callback. I therefore leave the constructor as it is and make the keyword a separate, optional setter whose starting value means no keyword. The activity compiles as before and gets plain names until it decides to call the new method. Wiring a search field to it is a later step for that screen.

For matching, I want every occurrence, regardless of case. Lowercasing both strings and searching the results is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the original name. After a hit the scan jumps past the matched part, otherwise it moves on by one character.

Take a row with tenant name "Branch North" and user name "north-desk". Under the present lines both views receive exactly those strings with no styling, whatever the user is after. With the keyword " NORTH " set, the setter trims it to "NORTH"; the tenant name gets a red span from 7 to 12 and the user name one from 0 to 5. The characters themselves do not change. With the keyword "south" neither name gets a span, and the row reads as it does today.

A repeating keyword deserves a look too. For the name "aaa" and the keyword "aa", the scan marks 0 to 2, continues at 2, and stops because two more characters no longer fit. Overlapping hits are thus not marked twice, which is fine for a visual cue. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

An empty keyword is the dangerous input: a zero-length match succeeds everywhere and advances by nothing, so the loop would never end. The setter turns null into an empty string and trims blanks down to one, and the marking helper returns the name unchanged when the keyword is empty. It does the same for a null name, so a missing name reaches `setText` as null just as it does now. The only assumption is that both getters return a `String`, which they most probably do.

Changing the keyword has to refresh rows already on screen. A plain change notification would run the full bind, which also sets the date and the tap listeners and probably starts the picture load again, with a flicker on every typed letter. Instead the setter announces the change with a private marker object as payload, and the payload variant of `onBindViewHolder` rebinds only the two names when it sees nothing but that marker.

That override must not swallow other updates. If the payload list is empty, or contains anything other than the marker, it defers to the superclass, which runs the ordinary full bind. So a caller that already notifies with a payload of its own still gets a complete bind, and so does a row that changes for another reason in the same pass. The tap listeners stay as they were after a names-only refresh, which is right, because the row still shows the same entity as long as the caller follows the rule about notifying after list changes.

Setting the same keyword twice should cost nothing, so the setter compares the trimmed value with the current one and returns early when they are equal. Since it notifies the adapter, it has to be called on the main thread and not from inside a layout pass, like any other notification. With no rows it simply announces a range of zero items, and the keyword applies to whatever is bound later, because the full bind goes through the same name helper.

For the colour I use `Color.RED` as text colour. A background colour would depend on the text colour the layout uses, which still has to be checked, whereas red text is probably readable on the row as it stands. It sits in one constant, so a designer's choice can replace it easily. The comment at the top of the class also gains a sentence, because the adapter now does slightly more than show values as they arrive.

A test should pin down the spans for "Branch North" with " NORTH ", the two hits in a name such as "north to north", the absence of spans for "south", and the return to plain text after null or blanks. It should also check that the item count is the same before and after a keyword is set, that a marker-only payload leaves the date view alone, and that a foreign payload still leads to a full bind. The case where no keyword is ever set is worth its own check, since that is what the present screen relies on.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per feedback entry, with the sender's picture, tenant name, user name and creation
  * time. The adapter only displays data. Tapping the picture or the info area hands that row's
- * entity to SysFeedbackListOperateCallback, which decides what to open.
+ * entity to SysFeedbackListOperateCallback, which decides what to open. A screen may set a keyword
+ * to have its occurrences in the tenant and user names coloured; rows are never hidden or moved.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class SysFeedbackListAdapter extends RecyclerView.Adapter<SysFeedbackListAdapter.ItemViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Marks a change that affects only the two names of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * Kept by reference, not copied; after changing it the caller must notify the adapter so the
      * row count and bindings match.
@@ -35,11 +44,26 @@
     private List<SysFeedbackEntity> mDataList;
     private Context context;
     private SysFeedbackListOperateCallback callback;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SysFeedbackListAdapter(List<SysFeedbackEntity> mDataList, Context context, SysFeedbackListOperateCallback callback) {
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the tenant and user names, ignoring case and
+     * surrounding spaces. Null or blank shows plain names again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -67,8 +91,7 @@
 
         }
 
-        holder.txtTenName.setText(entity.getTenName());
-        holder.txtUserName.setText(entity.getUserName());
+        bindNames(holder, entity);
         // The creation date is passed through DateUtil.getYmdHm before display.
         holder.txtCreateDate.setText(DateUtil.getYmdHm(entity.getCreateDate()));
 
@@ -81,6 +104,45 @@
         holder.layoutInfo.setOnClickListener(v -> {
             callback.btnOpenForm(entity);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+
+        if(keywordOnly){
+            bindNames(holder, mDataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNames(ItemViewHolder holder, SysFeedbackEntity entity) {
+        holder.txtTenName.setText(highlight(entity.getTenName()));
+        holder.txtUserName.setText(highlight(entity.getUserName()));
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without advancing the scan below.
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
